A game of 21 sticks in progress does not survive the screen being recreated. After a rotation, or when the system kills the app in the background and rebuilds it, the board comes back full. The running total and both players' tallies are gone, and who opens the next game starts over. If the app was about to move, that move is lost. A move the old screen still had pending can even play out, or announce a result, after that screen is gone. The game should resume exactly where it was, with the app still owing its move if it owed one.

The view keeps the whole game in its own fields. The 21 Palito objects carry a selected flag each, and two lists of PalitoEscolhido hold the tally icons for the user and the app. qtdPalitoSelecionadoTotal holds the running total, jogadorUsuario says whose turn it is, and jogar1 alternates who opens after New Game. As far as I can tell the view never overrides onSaveInstanceState or onRestoreInstanceState. Whenever the activity is recreated, a new TouchScreenAverage is built from scratch and the previous game simply vanishes.

Turns make it worse. vezDaAplicacao clears jogadorUsuario and starts a thread that sleeps three seconds, then calls jogadorApp under the view's lock. It only does so if threadApp is still the current thread. Nothing clears threadApp when the view leaves its window, so the old view's thread wakes up and plays on the discarded board. If that move reaches 21, jogadaApp calls mensagemVencedor(false), which starts the result activity from a context that is being torn down. The new view meanwhile shows a fresh board and the user's turn.

Here is a concrete game. The user takes 3, the app takes 3, the user takes 2, the app takes 1, and the user takes 2. The total is 11, the user has 7 tallies marked, the app has 4, and the app's thread is sleeping. A rotation now gives total 0, 21 sticks and no tallies. After the change, the restored view shows the same eleven sticks gone, 7 and 4 tallies, and total 11. It restarts the app's move, and since 13 - 11 is 2, which is within 3, calcularJogadaApp takes exactly 2 and the total reaches 13.

I save the state at the view level with a BaseSavedState subclass, EstadoJogo, written to and read from a Parcel. The view owns every piece of this state, so the view is where it belongs. I considered two other routes. One was the SharedPreferences file the view already reads its screen size from. That would persist the game across separate launches, which is a different feature, and it would add keys to a stored file for no reason. The other was android:configChanges in the manifest. That does not cover process death, and it lives outside this class. Platform view saving only runs for views with an id, which this one probably gets from its layout; that still has to be checked.

The saved data is a boolean per stick, because the user picks arbitrary sticks and the picture must match. It also holds a count of marked tallies per player, plus the total and jogar1. The tallies always fill from the leftmost unmarked slot, so a count rebuilds them exactly. On restore I clear both strips with setDesmarcarPalitoEscolhido and replay the counts through setMarcarPalitoEscolhidoUsuario and setMarcarPalitoEscolhidoApp. This reuses the existing marking rule instead of duplicating it. The snapshot is taken under the view's lock, because the app thread changes sticks, tallies and the total inside synchronized (this).

The tricky part is the turn. jogadorUsuario is false in two different situations. One is while the app is thinking and still owes a move. The other is the extra second after the move is applied, when run() keeps touches blocked. If I saved only that flag, a save taken during the second pause would make the restored app move twice. So I add a field, jogadaAppPendente, guarded by the lock. vezDaAplicacao sets it when the app's turn begins. run() clears it inside the same synchronized block that applies jogadorApp, and only when the thread is still current. setDesmarcarPalitoSelecionado clears it as well, so a New Game forgets the owed move just as it already forgets threadApp.

Here is a second example. The app reaches 13 and the thread sleeps its last second. Here jogadaAppPendente is false and jogadorUsuario is false. A save now restores with the user's turn and no further app move. Under the present code the board would simply reset.

restaurarJogo runs under the lock. It sets threadApp to null first, so any stray thread of this instance cannot interfere. It then copies the stick flags, bounded by the shorter of the two lengths, rebuilds the tallies, sets the total and jogar1, resets qtdPalitoSelecionado and hands the turn to the user. If the saved game owed an app move and the total is below 21, it calls vezDaAplicacao. That blocks touches again, sets the pending flag and starts a fresh thread, so the app replays its whole turn, including the toast and the three-second pause. vezDaAplicacao is synchronized too, and the lock is reentrant, so calling it from inside restaurarJogo is safe.

To stop the discarded view from playing, onDetachedFromWindow sets threadApp to null under the lock. The existing check in run() then makes the old thread return before jogadorApp, so it neither moves nor calls mensagemVencedor. The same check would keep it from handing the turn back later. So if the app has already moved, I set jogadorUsuario to true in the detach. Otherwise a view that is detached and then reattached would stay blocked forever.

For a view that is detached and reattached without being recreated, the owed move must not be lost either. onAttachedToWindow restarts it when jogadaAppPendente is set, threadApp is null and the total is below 21. After a restore, restaurarJogo has already started a thread. threadApp is then not null, so the attach does nothing and the app does not move twice.

Some edge cases. A game the user has already won has a total of 21 and no owed move. It restores as an empty board on the user's turn, and the result screen is not shown again. A saved game whose app move had already ended it cannot exist, because the flag is cleared in the same locked block as the winning move. If a New Game lands between the save and the detach, the new game wins, since both paths take the same lock.

There is one remaining race. The old thread could apply its move after the save but before the detach. Rotation probably runs those two steps close together, and the lock ensures the old move is either wholly in the snapshot or wholly absent from it. It cannot be half applied.

The other edits are comments made true again. The class header now says a game survives recreation. The comment on threadApp also mentions detaching. The comment in run() names the restore and the detach as ways a thread can be replaced, and notes that the app owes no move once it has played. The existing contract that a New Game drops the app's move is unchanged.

A test should build an EstadoJogo, write it to a Parcel, read it back through CREATOR and compare every field. It should also restore a mid-game state and check the total, the sticks, both tally counts and the turn. The TabuleiroTest setup already lists this view's class and probably runs under Robolectric. It should also pin two cases: a state saved during the post-move second restores without a second app move, and a state with a move owed restores with exactly one new app thread.

@@ -6,7 +6,8 @@
  * finger commits the move. The app's reply runs on a separate thread that pauses, picks a count
  * aiming at totals 13, 17 and 21, and posts redraws, toasts and the result screen back through a
  * Handler. The running total, the selected flags and the turn flag are shared by both threads; the
- * app thread's move and a new game both take the view's lock.
+ * app thread's move and a new game both take the view's lock. A game in progress, including an
+ * app move still owed, survives the view being saved and recreated.
  */
 package br.com.sp.fjgn.vinteumpalitos.touch;
 
@@ -23,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,8 +60,13 @@
 	private Drawable drawable;
 	private Context context;
 	private Handler handler;
-	// The app's move in progress; a new game drops it.
+	// The app's move in progress; a new game, a restore or detaching the view drops it.
 	private Thread threadApp;
+	/**
+	 * True from the moment the app's turn starts until its move is applied; guarded by the view's
+	 * lock and saved with the game so a recreated view can still make the move.
+	 */
+	private boolean jogadaAppPendente = false;
 	/**
 	 * True while the user may select sticks; the app thread writes it and the UI thread reads it,
 	 * hence volatile.
@@ -237,6 +245,7 @@
 	public synchronized void setDesmarcarPalitoSelecionado () {
 		// A move the app has in progress does not count in the new game.
 		threadApp = null;
+		jogadaAppPendente = false;
 		jogadorUsuario = true;
 		for (int i = 0; i < palitos.size(); i ++){
 			Palito palito = palitos.get(i);
@@ -265,6 +274,101 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	/**
+	 * Saves the game in progress so a recreated view, after a rotation or after the process is
+	 * killed in the background, resumes it instead of starting over. Tallies fill from the left,
+	 * so a count per player is enough to rebuild them.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		EstadoJogo estado = new EstadoJogo(super.onSaveInstanceState());
+		// The app thread changes these under the lock, so they are read together under it.
+		synchronized (this) {
+			estado.palitosSelecionados = new boolean[palitos.size()];
+			for (int i = 0; i < palitos.size(); i ++){
+				estado.palitosSelecionados[i] = palitos.get(i).isSelecionado();
+			}
+			estado.qtdEscolhidoUsuario = contarEscolhidos(palitoEscolhidoUsuario);
+			estado.qtdEscolhidoApp = contarEscolhidos(palitoEscolhidoApp);
+			estado.qtdPalitoSelecionadoTotal = qtdPalitoSelecionadoTotal;
+			estado.jogar1 = jogar1;
+			estado.jogadaAppPendente = jogadaAppPendente;
+		}
+		return estado;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof EstadoJogo)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		EstadoJogo estado = (EstadoJogo) state;
+		super.onRestoreInstanceState(estado.getSuperState());
+		restaurarJogo(estado);
+	}
+	
+	/**
+	 * Replaces the fresh board built by the constructor with the saved game. The turn goes back
+	 * to the user unless the app still owed a move, in which case the app plays it again from the
+	 * start, pause included.
+	 */
+	private synchronized void restaurarJogo(EstadoJogo estado) {
+		threadApp = null;
+		jogadaAppPendente = false;
+		jogadorUsuario = true;
+		
+		int qtd = Math.min(palitos.size(), estado.palitosSelecionados.length);
+		for (int i = 0; i < qtd; i ++){
+			palitos.get(i).setSelecionado(estado.palitosSelecionados[i]);
+		}
+		
+		setDesmarcarPalitoEscolhido();
+		setMarcarPalitoEscolhidoUsuario(estado.qtdEscolhidoUsuario);
+		setMarcarPalitoEscolhidoApp(estado.qtdEscolhidoApp);
+		
+		qtdPalitoSelecionado = 0;
+		qtdPalitoSelecionadoTotal = estado.qtdPalitoSelecionadoTotal;
+		jogar1 = estado.jogar1;
+		
+		if (estado.jogadaAppPendente && qtdPalitoSelecionadoTotal < 21) {
+			vezDaAplicacao();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * A detached view must not keep playing: its app thread is dropped so it neither moves nor
+	 * ends a game from a window that is gone. A move still owed stays owed for the next attach or
+	 * for the saved state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			threadApp = null;
+			// A dropped thread would never lift its one-second block, so the user gets the turn
+			// back unless the app still has to move.
+			if (!jogadaAppPendente) {
+				jogadorUsuario = true;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Picks up an app move that a detach interrupted; a restore that already restarted it leaves
+	 * a live thread and nothing happens here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			if (jogadaAppPendente && threadApp == null && qtdPalitoSelecionadoTotal < 21) {
+				vezDaAplicacao();
+			}
+		}
 	}
 	
 	@Override
@@ -396,6 +500,8 @@
 		// Blocks user touches for the app's whole turn, including both sleeps. It is cleared
 		// here, before the thread starts, so no touch gets in between.
 		jogadorUsuario = false;
+		// The app owes a move until run() applies it; a save in between keeps that debt.
+		jogadaAppPendente = true;
 		//Abre nova thread
 		(threadApp = new Thread(this)).start();
 	}
@@ -410,10 +516,12 @@
 		}
 		
 		// Changes the game state off the UI thread. Only the redraw is posted to the handler. A
-		// thread that a new game has replaced neither plays nor hands the turn back.
+		// thread that a new game, a restore or a detach has replaced neither plays nor hands the
+		// turn back. Once the move is applied the app no longer owes one.
 		synchronized (this) {
 			if (threadApp != Thread.currentThread()) return;
 			jogadorApp();
+			jogadaAppPendente = false;
 		}
 		atualizarTela();
 
@@ -551,6 +659,20 @@
 	}
 	
 	/**
+	 * Counts the marked tallies of one player; they fill from the left, so the count alone
+	 * rebuilds the strip.
+	 */
+	private int contarEscolhidos(List<PalitoEscolhido> escolhidos) {
+		int qtd = 0;
+		for (int i = 0; i < escolhidos.size(); i ++){
+			if (escolhidos.get(i).isSelecionado() == true){
+				qtd ++;
+			}
+		}
+		return qtd;
+	}
+	
+	/**
 	 * Android joga
 	 * Escolher a quantidade de palitos
 	 */
@@ -643,4 +765,54 @@
 		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 		return (xlarge || large);
 	}
+	
+	/**
+	 * Saved game: the taken flag of each stick, the tally count of each player, the running
+	 * total, who opens the next game and whether the app still owed a move.
+	 */
+	static class EstadoJogo extends BaseSavedState {
+		boolean[] palitosSelecionados;
+		int qtdEscolhidoUsuario;
+		int qtdEscolhidoApp;
+		int qtdPalitoSelecionadoTotal;
+		boolean jogar1;
+		boolean jogadaAppPendente;
+		
+		EstadoJogo(Parcelable superState) {
+			super(superState);
+		}
+		
+		private EstadoJogo(Parcel in) {
+			super(in);
+			palitosSelecionados = in.createBooleanArray();
+			qtdEscolhidoUsuario = in.readInt();
+			qtdEscolhidoApp = in.readInt();
+			qtdPalitoSelecionadoTotal = in.readInt();
+			jogar1 = in.readInt() != 0;
+			jogadaAppPendente = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(palitosSelecionados);
+			out.writeInt(qtdEscolhidoUsuario);
+			out.writeInt(qtdEscolhidoApp);
+			out.writeInt(qtdPalitoSelecionadoTotal);
+			out.writeInt(jogar1 ? 1 : 0);
+			out.writeInt(jogadaAppPendente ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<EstadoJogo> CREATOR = new Parcelable.Creator<EstadoJogo>() {
+			@Override
+			public EstadoJogo createFromParcel(Parcel in) {
+				return new EstadoJogo(in);
+			}
+			
+			@Override
+			public EstadoJogo[] newArray(int size) {
+				return new EstadoJogo[size];
+			}
+		};
+	}
 }
